When sending a video, or forwarding a sent message, to the picked friends fails, the user is not told. If the server gives no answer, the progress indicator disappears and the app jumps to the main menu with no message, so it looks like the send worked. If the service call or reading the delivery time throws, the background thread dies and the progress indicator stays up forever.

Every outcome should end with a dialog. Show the server's own message when there is one. Otherwise show a plain note that says whether the video upload or the forward failed. Then return to the main menu.

Today `uploadToFriends` builds the list of picked friends. It then calls either `forwardMessage` or `uploadVideo` on the screen's service, depending on `isFromProfessionalOutbox`. After that it hides the progress indicator. It shows `result[1]` in a dialog only when `result != null`, and finally navigates to `MAINMENU_Screen`. A null result therefore means no dialog at all: the user lands on the main menu with nothing that separates a failure from a success.

There is a second gap. Nothing around the service calls or the `Long.parseLong(...get("time").toString())` line catches anything. If the navigator parameters lack "time", or the service throws, the exception escapes `run()` on the background thread. Both callers start this task with `new Thread(new UploadTask(this)).start()`, so nobody is waiting to handle it. `ScreenManager.hideProgress()` is never reached and the screen stays covered by the progress indicator.

The outcome I want is simple. Every path through `uploadToFriends` hides the progress, shows exactly one dialog, and goes back to the main menu. The dialog text is the server's message when it supplied one. Otherwise it is a failure note that matches what was attempted, because "the message could not be forwarded" and "the video could not be sent" mean different things to the user.

I keep the decision between forwarding and uploading in a local boolean, `forwarding`. It uses the same `isFromProfessionalOutbox != null && equals("true")` test as now. I wrap both service branches, including the time parsing, in one try that catches `RuntimeException` and leaves `result` null. Catching only runtime exceptions keeps the shape of the code unchanged, since the calls declare nothing checked here. It also turns a thrown failure into the same "no answer" case as a null return, so there is a single reporting path rather than two.

The choice of text moves into a small static helper next to the other private methods. It returns `result[1]` when the array is non-null, has more than one element, and that element is not null. Otherwise it returns one of two new private constants, picked by `forwarding`. I considered simply adding an else branch after the existing `if (result != null)`. That would still crash on a one-element array, and it would still pass a null `result[1]` straight into `Dialogs.show`. The helper covers those shapes in one place.

Two examples. First, `uploadVideo` returns `{"1", "Video sent"}`. The present lines show "Video sent" with "Ok" and then go to the main menu. The new lines show exactly the same text, button and destination. Second, with forwarding on, `forwardMessage` returns null. The present lines show nothing. The new lines show "The message could not be forwarded. Please try again." and then go to the main menu as before. A third case is a "time" parameter of "abc". Today `Long.parseLong` throws and the progress stays on screen. With the change the exception is caught, the progress is hidden, "The video could not be sent. Please try again." is shown, and the user is returned to the main menu. In that case `SeeMyLife.isFromPrimiumSeeMeeRequest` is still not set, because the parse comes before it, just as now.

Some things stay as they are. The order of hiding the progress, showing the dialog and navigating to the main menu does not change. The arguments passed to `forwardMessage` and `uploadVideo` do not change. The avatar path in `returnAvatar` is untouched, as are both constructors, so the callers keep compiling and get the same behaviour on success. The class comment and the method comment have to mention that failures are now reported, or they would understate what the class does.

A test should pin down four things. A null result from either service call produces the matching failure text. A two-element result produces its second element unchanged. A one-element result, or a null second element, falls back to the failure text instead of throwing. A missing or non-numeric "time" parameter ends with the progress hidden and the upload-failure dialog shown.

Other callers do not need to change. The failure strings are private to this class and are only displayed, never sent to the server or stored.

@@ -9,12 +9,18 @@
 /**
  * Background work of two screens: for the avatar camera it takes the picture and hands it to the
  * screen that asked for it; for the friend picker it sends the video (or forwards the sent
- * message) to the friends picked.
+ * message) to the friends picked and tells the user how that went, including when it failed.
  */
 final class UploadTask implements Runnable {
 
     private final AvatarCapture capture;
     private final VideoUploadScreen upload;
+
+    /** Shown when forwarding the sent message gives no answer from the server. */
+    private static final String FORWARD_FAILED = "The message could not be forwarded. Please try again.";
+
+    /** Shown when uploading the video gives no answer from the server. */
+    private static final String UPLOAD_FAILED = "The video could not be sent. Please try again.";
 
     UploadTask(final AvatarCapture capture) {
         this.capture = capture;
@@ -57,25 +63,40 @@
     }
 
     /**
-     * Forwards the sent message, or uploads the video, to the friends picked, then returns to the
-     * main menu.
+     * The text to show once the friends have been sent to: the server's own message when it gave
+     * one, otherwise a note that the forward or the upload failed.
+     */
+    private static String messageFor(final String[] result, final boolean forwarding) {
+        if (result != null && result.length > 1 && result[1] != null) {
+            return result[1];
+        }
+        return forwarding ? FORWARD_FAILED : UPLOAD_FAILED;
+    }
+
+    /**
+     * Forwards the sent message, or uploads the video, to the friends picked, shows the server's
+     * answer (or a failure note when there is none), then returns to the main menu.
      */
     private void uploadToFriends() {
-        String[] result;
+        String[] result = null;
         String friends = VideoUploadScreen.getSelectedFriends(upload).toString();
-        if (upload.isFromProfessionalOutbox != null && upload.isFromProfessionalOutbox.equals("true")) {
-            result = upload.getService().forwardMessage(upload.forwardedMessage, friends);
-        } else {
-            // The screen was opened with the delivery time ("0" for now).
-            long time = Long.parseLong(upload.getNavigator().peekParams().get("time").toString());
-            SeeMyLife.isFromPrimiumSeeMeeRequest = true;
-            result = upload.getService().uploadVideo(SeeMyLife.SeeMeeID, SeeMyLife.SeeMeePassword,
-                    VideoUploadScreen.getVideoPath(upload), upload.message, time, friends, "");
+        boolean forwarding = upload.isFromProfessionalOutbox != null && upload.isFromProfessionalOutbox.equals("true");
+        try {
+            if (forwarding) {
+                result = upload.getService().forwardMessage(upload.forwardedMessage, friends);
+            } else {
+                // The screen was opened with the delivery time ("0" for now).
+                long time = Long.parseLong(upload.getNavigator().peekParams().get("time").toString());
+                SeeMyLife.isFromPrimiumSeeMeeRequest = true;
+                result = upload.getService().uploadVideo(SeeMyLife.SeeMeeID, SeeMyLife.SeeMeePassword,
+                        VideoUploadScreen.getVideoPath(upload), upload.message, time, friends, "");
+            }
+        } catch (RuntimeException e) {
+            // Reported below like a missing answer, so the progress does not stay up.
+            result = null;
         }
         ScreenManager.hideProgress();
-        if (result != null) {
-            Dialogs.show(result[1], "Ok", "");
-        }
+        Dialogs.show(messageFor(result, forwarding), "Ok", "");
         VideoUploadScreen.navigateTo("MAINMENU_Screen", null, true);
     }
 }
